The target widget tests can pass while the widget shows the wrong numbers. The sample response gives the learning count and the words left the same value, so swapping them in the texts or the learning bar goes unnoticed. Progress is only ever checked against one total. The case without a word tag looks at the total alone, and the failed fetch case looks only at the tag name. The tests should fail whenever a count lands in the wrong text or bar, when counts vanish with the tag, or when an acquired count or icon appears after a failed fetch.

The sample response is the root of the problem. It carries an acquired count of 60, a learning count of 30, 30 words left and a total of 120. Two of those four values are equal, so the assertions on tv_learningCount and tv_wordsLeft hold just as well if the provider reads the two fields the wrong way round. The texts become 学习中30 and 剩余30 in either case.

The progress checks share the weakness. The learning bar is expected at 25, which is 30 over 120, and words left over the total also gives 25. The acquired bar is expected at 50, but learning plus left is also 60, so a bar showing what is still to be acquired lands on 50 too. The comment there says the expected values match the learning and acquired counts. That is true, but they match other readings as well.

I therefore want default counts that differ from each other and still form a believable response. Acquired 72, learning 30 and left 18 add up to the same 120. The learning bar stays at 25 and the acquired bar is expected at 60. If learning and left are swapped, the texts read 学习中18 and 剩余30 and the learning bar gives 15, so the full render case fails. A bar built from learning plus left gives 40 instead of 60. All these shares are whole percentages, so the tests take no position on how the provider rounds.

Changing only wordsLeft to some odd number would be smaller, but the counts would then no longer add up to the total, and a provider that derives one figure from the others could fail for a reason that has nothing to do with a mix-up. I prefer to let json() take the three counts and compute the total from them. The defaults serve the existing callers, and no case can supply counts that contradict its total.

A single total also leaves the denominator open, because a bar that divides by a fixed 120 passes every present check. A second response with 20 acquired, 100 learning and 80 left has a total of 200, and the bars should stand at 50 for learning and 10 for acquired. Dividing by 120 would give about 83 and 16 instead. It also puts learning ahead of acquired, the reverse of the default response, so bars that only suit one ordering are caught.

The case without a word tag claims in its name that the counts still show, yet it asserts only the empty name and 共120词语. Its wait needs some acquired text but never checks which. A provider that skips the learning text, the words left, the days or the bars when the tag is absent would pass. I want the same values there as in the full render, since only the tag has gone from the response. The wait itself can stay, because an exact assertion after it gives a clearer failure than a wait that never ends.

The failed fetch case checks only that the tag name is empty, so a provider that leaves the name alone but fills in an acquired count or an icon still passes. I add those two checks and no others. The waits elsewhere, for acquired text that is not empty and for an image in iv_Icon, only make sense if both start out blank in the target layout. I have no such ground for the other texts or the bars, whose layout defaults would have to be checked first. Because this case loops over several urls, each message should also name the url, or a failure would not say which kind of fetch caused it.

All of this concerns what the tests can detect; the provider itself is not touched. I expect it already binds the fields correctly, though that is still to be confirmed by running the cases. If one of the sharper checks fails, it probably points to a real mix-up in the provider, and the expected values should not be bent to fit it.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,12 @@
     @get:Rule
     val host = WidgetHost()
 
-    private fun json() = """{"code":200,"data":{"wordTag":{"name":"CET-4","iconUrl":"${host.serve("/icon.png", png(4, 4))}"},
-        "acquiredCount":60,"learningCount":30,"wordsLeft":30,"totalWordCount":120,"daysLeft":9}}"""
+    // The default counts all differ and every total is their sum, so a count that lands in the
+    // wrong text or bar gives a wrong value.
+    private fun json(acquired: Int = 72, learning: Int = 30, left: Int = 18) =
+        """{"code":200,"data":{"wordTag":{"name":"CET-4","iconUrl":"${host.serve("/icon.png", png(4, 4))}"},
+        "acquiredCount":$acquired,"learningCount":$learning,"wordsLeft":$left,
+        "totalWordCount":${acquired + learning + left},"daysLeft":9}}"""
 
     @Test
     fun showsTheWordTagTarget() {
@@ -31,15 +36,15 @@
         val view = host.await(id) { it.hasImage(R.id.iv_Icon) }
 
         assertEquals("CET-4", view.text(R.id.tv_word_tag_name))
-        assertEquals("已学会60", view.text(R.id.tv_acquiredCount))
+        assertEquals("已学会72", view.text(R.id.tv_acquiredCount))
         assertEquals("学习中30", view.text(R.id.tv_learningCount))
-        assertEquals("剩余30", view.text(R.id.tv_wordsLeft))
+        assertEquals("剩余18", view.text(R.id.tv_wordsLeft))
         assertEquals("共120词语", view.text(R.id.tv_totalWordCount))
         assertEquals("完成目标预计剩余9天", view.text(R.id.tvDaysLeft))
-        // The expected values match learningCount 30 and acquiredCount 60, each over
-        // totalWordCount 120.
+        // The expected values match learningCount 30 and acquiredCount 72, each over
+        // totalWordCount 120; wordsLeft 18 would give 15.
         assertEquals(25, view.find<ProgressBar>(R.id.ll_progress_learnCount).progress)
-        assertEquals(50, view.find<ProgressBar>(R.id.ll_progress_selectedCount).progress)
+        assertEquals(60, view.find<ProgressBar>(R.id.ll_progress_selectedCount).progress)
         assertEquals("https://u.widget.example/universal/homeFeeds", view.click(R.id.ll_targetView).dataString)
     }
 
@@ -52,7 +57,24 @@
         val view = host.await(id) { it.text(R.id.tv_acquiredCount).isNotEmpty() }
         // With no tag the name stays empty, yet the counts are still expected.
         assertEquals("", view.text(R.id.tv_word_tag_name))
+        assertEquals("已学会72", view.text(R.id.tv_acquiredCount))
+        assertEquals("学习中30", view.text(R.id.tv_learningCount))
+        assertEquals("剩余18", view.text(R.id.tv_wordsLeft))
         assertEquals("共120词语", view.text(R.id.tv_totalWordCount))
+        assertEquals("完成目标预计剩余9天", view.text(R.id.tvDaysLeft))
+        assertEquals(25, view.find<ProgressBar>(R.id.ll_progress_learnCount).progress)
+        assertEquals(60, view.find<ProgressBar>(R.id.ll_progress_selectedCount).progress)
+    }
+
+    @Test
+    fun progressFollowsTheTotalOfTheResponse() {
+        // Another total, and learning ahead of acquired: 100 and 20, each over 200.
+        host.widgetData("wordTargetRequestUrl" to host.serve("/target", json(acquired = 20, learning = 100, left = 80)))
+        val id = host.addWidget(TargetWidgetProvider::class.java, R.layout.target_widget_provider)
+        val view = host.await(id) { it.text(R.id.tv_acquiredCount).isNotEmpty() }
+        assertEquals("共200词语", view.text(R.id.tv_totalWordCount))
+        assertEquals(50, view.find<ProgressBar>(R.id.ll_progress_learnCount).progress)
+        assertEquals(10, view.find<ProgressBar>(R.id.ll_progress_selectedCount).progress)
     }
 
     @Test
@@ -63,7 +85,9 @@
             // its own layout, even after a failure.
             val id = host.addWidget(TargetWidgetProvider::class.java, R.layout.jp_word)
             val view = host.await(id) { it.findViewById<View>(R.id.ll_targetView) != null }
-            assertEquals("", view.text(R.id.tv_word_tag_name))
+            assertEquals("name after $url", "", view.text(R.id.tv_word_tag_name))
+            assertEquals("acquired count after $url", "", view.text(R.id.tv_acquiredCount))
+            assertFalse("icon after $url", view.hasImage(R.id.iv_Icon))
         }
     }
 }
